For styled text, the reported text color is taken from the single longest foreground span. When one color is spread over several shorter spans, a color that covers fewer characters can win. The result should be the color that covers the most characters overall.

`j()` compares foreground spans one at a time. Each attached span gets `length = end - start`, and the color of the longest one is kept. That is only guaranteed to give the dominant color when every color sits in one span. Text that is styled word by word repeats the same color in several `ForegroundColorSpan` objects, and their lengths are never added together, so a minority color can be returned.

Take red over 0..3 and 8..11, and blue over 3..7. At present the lengths are 3, 3 and 4, so blue wins although red covers 6 characters. With coverage gathered per color, red reaches 6 against 4 for blue, and red is returned. With red over 0..3 and blue over 2..10, the lengths stay 3 and 8, and blue is still chosen.

The obvious approach is to keep a running sum of lengths per color, but that counts characters twice when spans of the same color overlap. Red applied twice over 0..5 would score 10 and beat blue over 5..13, which covers 8 characters, whereas today blue rightly wins. I therefore keep a `BitSet` of covered positions per color and use its cardinality, which gives 5 for red there. The key is the color with its alpha forced to 255, because the result is made fully opaque anyway, so two reds that differ only in alpha belong together.

Coverage of a color only grows, so the existing strict comparison can stay inside the loop. On a tie, the color that reaches the length first is kept, which matches the present rule when each color has one span. A lone span of length zero still wins, since 0 is greater than `Int.MIN_VALUE`, and detached spans are still skipped. A test should pin down the split red case, the overlapping red case, a tie, and two spans that differ only in alpha.

@@ -68,6 +68,7 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.Arrays
+import java.util.BitSet
 import java.util.Calendar
 import java.util.Currency
 import java.util.Date
@@ -222,7 +223,7 @@
         if (renderer.surface != null) { renderer.maybeNotifySurfaceReady(0, 1) }
     }
 
-    /** Color of the foreground span that covers the most characters, made fully opaque. */
+    /** Foreground color that covers the most characters across all of its spans, made fully opaque. */
     override fun j(): Int? {
         val layout = target as Layout
         if (layout.text !is Spanned) {
@@ -230,8 +231,10 @@
         }
         val spans = (layout.text as Spanned).getSpans(0, layout.text.length, ForegroundColorSpan::class.java)
         // Starting at Int.MIN_VALUE lets the first valid span win, even one of length zero.
-        // Because the comparison is strict, ties keep the earlier span. Example: red over 0..3 and
-        // blue over 2..10 give lengths 3 and 8, so blue is chosen.
+        // Because the comparison is strict, ties keep the color that reached the length first.
+        // Example: red over 0..3 and 8..11 and blue over 3..7 give lengths 6 and 4, so red is
+        // chosen.
+        val coverage = HashMap<Int, BitSet>()
         var longest = Int.MIN_VALUE
         var color: Int? = null
         for (span in spans) {
@@ -239,7 +242,11 @@
             val end = (layout.text as Spanned).getSpanEnd(span)
             // A start or end of -1 means the span is not attached to this text, so it is skipped.
             if (start != -1 && end != -1) {
-                val length = end - start
+                // Positions are collected per opaque color, so overlapping spans of one color
+                // count each character once.
+                val covered = coverage.getOrPut(span.foregroundColor or 0xFF000000.toInt()) { BitSet() }
+                covered.set(start, end)
+                val length = covered.cardinality()
                 if (length > longest) {
                     color = span.foregroundColor
                     longest = length
